A single timed broadcast entry can be passed between screens through a Parcel, but the page it came from cannot. The BeanData that holds a page, and its Parameter block of paging numbers, are not Parcelable. Code that wants to hand a fetched page to another component must break it into loose entries, and the paging position is lost. Both types should travel through a Parcel and come back with every value unchanged, including null parts. The plain no-argument construction and the setters should keep working exactly as they do today.

Today the only type in this model that can travel through a Parcel is TimedInfoList. It implements Parcelable with a protected Parcel constructor, a writeToParcel that flattens its nine fields in a fixed order, and a public static CREATOR. The page around it is a different matter. The header comment says plainly that the outer model, BeanData and Parameter have no Parcelable support. A list call such as getTimedBroadcastList, which takes a page index and page size and delivers a VIoTCbcTimedListModel, therefore gives back something that can only be passed on piece by piece.

The problem shows up as soon as anything wants to keep or forward a page rather than a single entry. Saving it in instance state, or handing it to a detail or pager screen, are the usual cases. BeanData cannot be put into a Bundle as a Parcelable at all. The nearest workaround is to put the list of TimedInfoList entries in on its own. That drops the Parameter block: currentPage, nextPage, prePage, pageSize, totalCount and totalPage. The receiving side can no longer tell which page it holds or whether there is another one to load. I think of this as a gap in the model's own job. It describes a paged list, but only half of that description survives a Parcel.

The fix is to make BeanData and Parameter implement Parcelable in the same way TimedInfoList already does. Each gets a protected Parcel constructor that reads fields in the order its writeToParcel writes them, a describeContents that returns 0, and a public static final CREATOR. I keep the outer VIoTCbcTimedListModel out of this on purpose. It extends NHEBaseModel, whose fields I would have to write too. I do not know those fields, and tying a parcel layout to them would be guesswork. BeanData is the part that carries the page, so it is the natural unit to pass. The header comment will say so.

Parameter is the simple case: six ints. writeToParcel writes currentPage, nextPage, pageSize, prePage, totalCount and totalPage with writeInt, and the Parcel constructor reads them back with readInt in that same order. The class comment already warns that nothing derives nextPage or prePage from currentPage, or checks totalPage against totalCount and pageSize. The parcel code keeps that promise. It copies the six numbers as they are and recomputes nothing. I add one sentence to that comment so a later reader does not "fix" the parcel code by deriving values.

BeanData holds a Parameter and a List of TimedInfoList. For the parameter I use writeParcelable together with readParcelable and Parameter's class loader. That pair records a null reference and gives null back, so a page whose parameter block was never set stays that way. For the list I use writeTypedList with createTypedArrayList and TimedInfoList.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. Inside the list, a null element gets its own marker and reads back as a null slot, so the list keeps its size and order.

I considered writing the list with writeList and readList, which would also work. But that writes the class name of every element and needs a class loader on the read side. The typed pair matches what TimedInfoList's CREATOR is for and keeps the layout compact. I also considered flattening the parameter's six ints straight into BeanData's parcel instead of nesting a Parcelable. That would make Parameter impossible to pass on its own, and it would lose the difference between an unset parameter and one that is all zeros. Nesting keeps both.

One side effect needs care. As soon as BeanData and Parameter declare a Parcel constructor, Java stops providing the implicit no-argument constructor. Today anyone can write new Parameter() or new BeanData() and then call the setters. A JSON mapper probably builds them that way when it turns a response into this model. So each class gets an explicit public no-argument constructor with an empty body. New instances then start exactly as before, with zero ints and null references, and every setter and getter stays as it is. TimedInfoList keeps its protected constructor; I am not changing how it is built.

A walk-through with real values shows the difference. Take a BeanData whose parameter has currentPage 2, nextPage 3, pageSize 10, prePage 1, totalCount 25 and totalPage 3, and whose list holds two entries. Today there is no way to put that BeanData into a Parcel. The code does not compile, because the type is not Parcelable. After the change, writeToParcel writes the parameter as a nested Parcelable, then a count of 2 and the two entries. The CREATOR reads back a Parameter with the same six values in the same fields and an ArrayList of two TimedInfoList objects with their nine fields intact.

The second example is the empty case: a freshly constructed BeanData with neither setter called. writeParcelable records a null parameter and writeTypedList records -1. On the way back, readParcelable returns null and createTypedArrayList returns null, so getParameter and getTimedInfoList both return null, just as they did on the original object. A list that is present but empty writes a count of 0 and reads back as an empty list, not null. That distinction matters to any caller that checks for null before showing an empty state.

One difference a caller could notice is that the list rebuilt from a Parcel is always an ArrayList, whatever List type was set. That is what createTypedArrayList produces. The field's declared type is List, so getTimedInfoList still fits every existing use. Nothing changes on objects that never go through a Parcel.

The parcel layout here is not a stored format or a server protocol. Parcels are for passing data within the running app and are not meant for persisting. Introducing a layout for these two types therefore does not break anything saved earlier. The network model and how it is filled stay as they are.

The comments need updating because some become false. The file header says BeanData and Parameter have no Parcelable support, so it now has to say that all three inner types implement Parcelable and that the outer model does not. The TimedInfoList comment calls it the only Parcelable type in this file, which is no longer true. I rewrite it to describe it as the entry type that BeanData writes as a typed list through its CREATOR. The existing note on the protected constructor, which warns that the read order must match the write order, applies equally to the new constructors. I give each of them a short comment saying it reads in writeToParcel's order.

A test should round-trip each type through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. For Parameter it should use six distinct values, so that two swapped fields would show up. For BeanData it should cover a filled parameter with two entries, a null parameter with a null list, an empty list, and a list with a null element in the middle. Each case should check that null, empty and size come back as they went in. It should also check that CREATOR.newArray returns an array of the requested length filled with nulls.

I also want a small check that new Parameter() and new BeanData() still compile and start with default values. That protects the construction path the rest of the app already uses, now that each class has a second constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged list of timed items: the model holds a BeanData with a Parameter block of
- * paging numbers and a list of TimedInfoList entries. TimedInfoList implements Android's
- * Parcelable, so single entries can be passed through a Parcel. writeToParcel flattens the fields,
- * and CREATOR rebuilds them through the protected Parcel constructor. The outer model, BeanData
- * and Parameter are plain holders with no validation and no Parcelable support.
+ * paging numbers and a list of TimedInfoList entries. BeanData, Parameter and TimedInfoList all
+ * implement Android's Parcelable, so a whole page, its paging numbers or single entries can be
+ * passed through a Parcel. Each writeToParcel flattens the fields, and each CREATOR rebuilds them
+ * through the matching protected Parcel constructor. The outer model is a plain holder with no
+ * validation and no Parcelable support; pass its BeanData instead.
  */
 package com.bradevio.cbc.model;
 
@@ -26,7 +27,7 @@
         this.data = data;
     }
 
-    public static class BeanData {
+    public static class BeanData implements Parcelable {
         private Parameter parameter;
         private List<TimedInfoList> timedInfoList;
 
@@ -45,14 +46,50 @@
         public void setTimedInfoList(List<TimedInfoList> timedInfoList) {
             this.timedInfoList = timedInfoList;
         }
+
+        public BeanData() {
+        }
+
+        /**
+         * Reads the parameter block and then the entry list, in the order writeToParcel writes
+         * them. A null parameter or a null list comes back as null.
+         */
+        protected BeanData(Parcel in) {
+            parameter = in.readParcelable(Parameter.class.getClassLoader());
+            timedInfoList = in.createTypedArrayList(TimedInfoList.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(parameter, flags);
+            dest.writeTypedList(timedInfoList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BeanData> CREATOR = new Creator<BeanData>() {
+            @Override
+            public BeanData createFromParcel(Parcel in) {
+                return new BeanData(in);
+            }
+
+            @Override
+            public BeanData[] newArray(int size) {
+                return new BeanData[size];
+            }
+        };
     }
 
     /**
      * Holds the paging numbers exactly as they are set. Nothing here derives nextPage or prePage
      * from currentPage, or checks that totalPage agrees with totalCount and pageSize, so callers
-     * must read them as reported.
+     * must read them as reported. Parcelling copies the six numbers unchanged and recomputes none
+     * of them.
      */
-    public static class Parameter {
+    public static class Parameter implements Parcelable {
         private int currentPage;
         private int nextPage;
         private int pageSize;
@@ -107,11 +144,53 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        public Parameter() {
+        }
+
+        /**
+         * Reads the paging numbers in exactly the order writeToParcel writes them.
+         */
+        protected Parameter(Parcel in) {
+            currentPage = in.readInt();
+            nextPage = in.readInt();
+            pageSize = in.readInt();
+            prePage = in.readInt();
+            totalCount = in.readInt();
+            totalPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(currentPage);
+            dest.writeInt(nextPage);
+            dest.writeInt(pageSize);
+            dest.writeInt(prePage);
+            dest.writeInt(totalCount);
+            dest.writeInt(totalPage);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Parameter> CREATOR = new Creator<Parameter>() {
+            @Override
+            public Parameter createFromParcel(Parcel in) {
+                return new Parameter(in);
+            }
+
+            @Override
+            public Parameter[] newArray(int size) {
+                return new Parameter[size];
+            }
+        };
     }
 
     /**
-     * The only Parcelable type in this file; all its fields are strings and primitives, which
-     * Parcel writes directly.
+     * A single entry of the page; all its fields are strings and primitives, which Parcel writes
+     * directly. BeanData writes a list of these as a typed list and reads it back through CREATOR.
      */
     public static class TimedInfoList implements Parcelable{
         private String timedId;
